The photo product editor tests spend much of their time polling, and some of that polling does needless work. Finding a dialog button walks every view of every shown dialog, hidden branches included, and asks each view whether it is shown. The found view is then searched for a second time just to tap it. The cart's gift-offer dialogs are scanned once to wait for them and again to close them. Paging through the desk calendar keeps settling for all twelve rounds after Next has gone. These waits should do only the work they need, with every check kept as it is.

The test class drives each photo product from creation to cart and back, and most of its time goes into waiting. `until` is inherited and probably polls its condition over and over, letting the main looper run between tries. `settle` probably runs the looper for a given number of rounds. Anything a condition does is therefore paid on every poll, and a fixed settle inside a loop is paid on every iteration. That makes the bodies of these conditions and loops the hot path of the suite. Most editor tests already perform several dialog lookups and a cart wait, and the calendar tests a paging loop.

Take `dialogView` first. For each dialog in `ShadowDialog.getShownDialogs()` that is showing, it pushes the decor view onto a fresh deque and pops views one at a time. It asks every `TextView` whether `isShown()` before comparing its text, and it pushes the children of every `ViewGroup` whether that group is visible or not. `isShown()` walks up the parent chain to the root each time it is called. So a dialog tree is costed at its node count times its depth on every poll. Branches that are GONE or INVISIBLE are still walked in full even though nothing inside them can ever match. Dialog layouts often keep alternative button rows or progress views hidden, so this is not a corner case.

A view is shown exactly when it is VISIBLE itself, every ancestor is VISIBLE, and the chain ends in the window's root. If I check `isShown()` once on the decor view and then descend only into children whose `getVisibility()` is `View.VISIBLE`, every view I reach is shown by construction. Every shown view is still reached. So the per-node `isShown()` call can go, and hidden subtrees are never entered. I keep the pop order. Children are pushed in index order and popped last-first as before, and I only omit invisible ones. So when two shown views carry the same text, the same one is returned as today. I also reuse one deque across dialogs rather than building a new one from `List.of` for each.

An example: suppose a dialog holds a GONE container with eight text views under a visible title and a "Cancel" button. Today every poll visits all of those views and calls `isShown()` on ten text views: the two visible ones climb to the decor, and the eight inside stop at the GONE container. Under the new walk the GONE container is seen once, its visibility is read, and none of its eight children is pushed. Only the visible text views have their text compared, and no parent chain is climbed.

Then there is `tapInDialog`. It waits with `until(() -> dialogView(text) != null)` and then calls `dialogView(text)` again to get the view it taps. The successful poll already found the view, so the second full walk is pure waste. Worse, between the two calls the answer can in principle change. I capture the view that the winning poll found in a one-element array and tap that. This is the same idiom a lambda in Java needs to hand a value out. It keeps the method's signature and behaviour, because the tap still goes to the first shown match, and it saves one walk per call.

The gift offer in the cart has the same doubled shape. It waits until any showing dialog holds `R.id.txtCloseTraditional`, streaming over all shown dialogs and calling `findViewById` on each. Then it loops over the same list once more, calling `findViewById` a second time per dialog to find the ones to close. I want one scan per poll that also yields the dialogs to close. A small static helper returns the showing dialogs that hold a given id. The wait fills a list from it and succeeds when the list is not empty, and the closing loop then runs over that list only. I keep the `isShowing()` check at tap time. Tapping one close button could, in principle, dismiss something else, and the present code would not tap a dialog that is no longer showing, so neither should the new loop. What gets closed stays the same: every showing dialog with that id, at the moment the wait succeeds.

I considered using `PhotoBookEditorTest.showingWith` for the offer, since the method already uses it for the creation-name dialog. It probably returns a single dialog, though, while the present loop closes every matching one. Narrowing that to one would change what the test does if two offers were ever stacked. A local helper keeps the "all of them" meaning.

The calendar route is the plainest case. `toCalendarEditor` runs twelve iterations. Each one taps `ivNext` if it is shown, then calls `settle(2)` unconditionally. Once the last month is reached and Next hides, the remaining iterations do nothing but settle. For example, if the months take eleven taps to page through, the twelfth iteration still settles once with no tap. If paging ends sooner, as it probably does on layouts that show more than one month per page, most of the loop is idle settling. Both `deskCalendar` and `calendarWithEmptyMonthsStaysOutOfTheCart` pay for this. I fold the visibility test into the loop condition. The loop then runs while Next is shown, for at most twelve rounds, and each round taps and settles. The bound of twelve stays as a safety limit.

The edge case for the loop is Next being hidden only for a moment while a page changes, then shown again. Under the present code a later iteration might still tap it. Under the new loop the first hidden check ends the paging. Each check comes right after a settle, as it does today, and `toCalendarEditor` has already settled thirty rounds after Continue before paging starts. So the state being read is the same settled state the present loop reads. I also re-read `top()` on each round rather than caching the view. The screen being paged may be replaced during paging, and caching would risk tapping a detached view.

I looked at the creation-count wait too. `until(() -> serverCreations() == 1)` posts to `api/v4/creation-list` on every poll and parses the reply, and the following `assertEquals` posts once more. Reusing the count from the last poll would save a round trip. But it turns an independent re-read into a restatement of the wait, which weakens what the assertion checks. Gating the poll on the server's request log is no better, because the test's own posts add to that log. I leave both lines alone.

I also leave the fixed settles in `fromTheme` and `editorShot` alone. What follows them depends on views that only exist after an unknown amount of loading, and replacing them with conditions would need knowledge of each screen that these lines don't give me.

Nothing here changes what a test asserts. `tapInDialog` and `dialogView` keep their signatures and still return or tap the first shown match. The offer wait still closes every showing offer. The cart assertions on `product_id`, `product_price` and `order_json` are untouched. The calendar path still reaches the last month before `btnAddEdit` is tapped. The missed-photo test still runs with a single photo, and it still finds its warning dialog and an empty cart. The screenshots keep their names and their settles.

What a run should confirm is that every editor test passes exactly as before. `calendarWithEmptyMonthsStaysOutOfTheCart` in particular still sees twelve selected pages, which shows the shorter paging loop still reaches the calendar editor. The "Cancel" tap after saving a creation still lands in the "Creation saved." dialog, which shows the pruned walk still finds visible buttons.

@@ -56,24 +56,47 @@
 
   /** Taps the view of a showing dialog whose text is this (ignoring case), once one shows. */
   private void tapInDialog(String text) throws Exception {
-    until(() -> dialogView(text) != null);
-    Screens.tap(dialogView(text));
+    android.view.View[] found = new android.view.View[1];
+    until(() -> (found[0] = dialogView(text)) != null); // the poll that finds it hands it over: no second walk
+    Screens.tap(found[0]);
     idle();
   }
 
+  /**
+   * The shown text view of a showing dialog whose text is this (ignoring case). Only visible branches under a shown
+   * decor view are walked: a hidden group hides all it holds, so its children are never pushed and no view needs
+   * isShown() up its whole parent chain.
+   */
   private static android.view.View dialogView(String text) {
+    java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
     for (Dialog d : ShadowDialog.getShownDialogs()) {
       if (!d.isShowing()) continue;
-      java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>(java.util.List.of(d.getWindow().getDecorView()));
+      android.view.View decor = d.getWindow().getDecorView();
+      if (!decor.isShown()) continue;
+      views.clear();
+      views.push(decor);
       while (!views.isEmpty()) {
         android.view.View v = views.pop();
-        if (v instanceof android.widget.TextView && v.isShown() && ((android.widget.TextView) v).getText().toString().equalsIgnoreCase(text)) return v;
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().equalsIgnoreCase(text)) return v;
         if (v instanceof android.view.ViewGroup) {
-          for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) views.push(((android.view.ViewGroup) v).getChildAt(i));
+          android.view.ViewGroup group = (android.view.ViewGroup) v;
+          for (int i = 0; i < group.getChildCount(); i++) {
+            android.view.View child = group.getChildAt(i);
+            if (child.getVisibility() == android.view.View.VISIBLE) views.push(child);
+          }
         }
       }
     }
     return null;
+  }
+
+  /** The showing dialogs that hold a view of this id, found in one pass over the shown dialogs. */
+  private static java.util.List<Dialog> showingDialogsWith(int id) {
+    java.util.List<Dialog> with = new java.util.ArrayList<>();
+    for (Dialog d : ShadowDialog.getShownDialogs()) {
+      if (d.isShowing() && d.findViewById(id) != null) with.add(d);
+    }
+    return with;
   }
 
   private int serverCreations() {
@@ -121,10 +144,15 @@
     CartFragment cart = waitFor(CartFragment.class);
     RecyclerView list = cart.requireView().findViewById(R.id.rvCartItems);
     until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-    // The cart's special-gift offer opens by itself: closed.
-    until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.txtCloseTraditional) != null));
-    for (Dialog d : ShadowDialog.getShownDialogs()) {
-      if (d.isShowing() && d.findViewById(R.id.txtCloseTraditional) != null) Screens.tap(d.findViewById(R.id.txtCloseTraditional));
+    // The cart's special-gift offer opens by itself: closed. The poll that finds the offers keeps them for closing.
+    java.util.List<Dialog> offers = new java.util.ArrayList<>();
+    until(() -> {
+      offers.clear();
+      offers.addAll(showingDialogsWith(R.id.txtCloseTraditional));
+      return !offers.isEmpty();
+    });
+    for (Dialog d : offers) {
+      if (d.isShowing()) Screens.tap(d.findViewById(R.id.txtCloseTraditional));
     }
     JsonObject item = post("api/v4/cart-list-theme", "{}").getAsJsonArray("data").get(0).getAsJsonObject();
     assertEquals(productId, item.get("product_id").getAsInt());
@@ -259,13 +287,16 @@
     assertTrue(server.seen().stream().noneMatch(s -> s.path().equals("/api/v4/add-edit-cart")));
   }
 
-  /** The theme's desk calendar: photos laid out on the months (drag and drop), paged through, then the calendar editor. */
+  /**
+   * The theme's desk calendar: photos laid out on the months (drag and drop), paged through while Next shows (at most
+   * 12 times, no settling past the last page), then the calendar editor.
+   */
   private void toCalendarEditor(String... photos) throws Exception {
     fromTheme("calendar_6x6", "Desk Calendar 6x6", "Family Year", photos);
     Screens.tap(top().requireView().findViewById(R.id.btnContinue));
     settle(30);
-    for (int i = 0; i < 12; i++) {
-      if (top().requireView().findViewById(R.id.ivNext).isShown()) Screens.tap(top().requireView().findViewById(R.id.ivNext));
+    for (int i = 0; i < 12 && top().requireView().findViewById(R.id.ivNext).isShown(); i++) {
+      Screens.tap(top().requireView().findViewById(R.id.ivNext));
       settle(2);
     }
     Screens.tap(top().requireView().findViewById(R.id.btnAddEdit));
